Only the first page of a playlist can be fetched today. The request asks for the `nextPageToken`, but nothing ever uses it, so a playlist longer than one page is cut off at the page size. Callers need a way to ask for more than one page, up to a limit they choose. The existing three-argument call must keep returning exactly what it returns now. If a later page fails, the items already collected from earlier pages should still be returned rather than dropped. A limit below one is a programming error and should be rejected.

`getVideoListForChannel` builds a client and configures one `playlistItems().list` request. It sets the page size from `AppConstants.updateIntervalDays` and calls `execute()` exactly once. The field filter already includes `nextPageToken` and `pageInfo`, so the server reports when more items exist, but the method drops that information. Anything past the first page never reaches the videos loop. The comment above `setMaxResults` says so openly: "only the single page returned by this execute() is read". The only way to get more items today is a larger page, and that is not a per-call choice because the size comes from a shared constant.

What is missing is a way to follow the token. I want a caller-chosen page limit, not an item limit. The existing caller passes three arguments, and its result must not change. A page limit of one reproduces today's behaviour exactly: one execute, the same page size, the same items. An item limit would not. If I used `updateIntervalDays` as the item count, a value larger than the server's per-page cap would start pulling a second page where today there is only one. With a page count, "one page" means the same thing before and after.

So I add a four-argument overload that takes `int maxPages`. The three-argument method delegates to it with a new `DEFAULT_MAX_PAGES` constant of 1. The constant is public so callers and tests can refer to the default without a magic number. The three-argument signature stays, so the call in `ServicePeriodic` compiles unchanged and gets the same list.

The limit is checked before the `try`. The method ends in `catch (Throwable t)`, so an `IllegalArgumentException` thrown inside the try would be printed and turned into an empty list. That would quietly hide a caller's mistake. Checking first, outside the try, lets zero or a negative value surface as an exception, which is what the task asks for.

Paging is a do-while loop around the existing execute. Before each execute I call `setPageToken` with the token from the previous response, which is null on the first pass. I count the pages read and stop when the response carries no `nextPageToken` or the count reaches `maxPages`. A do-while fits because at least one page is always read, matching the single unconditional `execute()` that stands there now. Each page's items go into the same `playlistItemList` through `addAll`, the same call as before. A null items list still fails the way it does today and is caught by the outer handler.

Failures need care. Today the first playlist request either succeeds or the outer catch prints the error and returns an empty list. I keep that for the first page: if `pagesRead` is still zero, the `IOException` is rethrown. `GoogleJsonResponseException` is an `IOException`, so it still reaches the existing `GoogleJsonResponseException` handler, and other failures still reach the `Throwable` handler.

For a later page, throwing would discard pages that are already in hand. That contradicts the file's own promise that whatever was built before a failure is returned. So a failed later page is printed with `printStackTrace`, the same as the outer handlers do, and the loop breaks. The videos loop then runs over what was collected. I write `java.io.IOException` fully qualified, the way the method already writes `java.net.URLEncoder`, so no import is needed.

Order comes next. The videos loop walks `playlistItemList` from the last index down to zero. With several pages, that reverses the combined list, not each page separately. The result stays one consistent order, newest position in the playlist last read, now first returned. I rewrite the comment above the loop to say the reversal covers all pages read and give a two-page example. The comment on `setMaxResults` becomes false once more than one page can be read, so I rewrite it too.

The file header says the method "requests one page of playlist items", which also becomes false. I rewrite it to say one page by default and up to a caller-given number of pages by following `nextPageToken`. The return comment says the list is empty "when the first request fails". With several playlist requests that is ambiguous, so I sharpen it to the first playlist page.

Here are two examples, supposing `updateIntervalDays` were 5 and the playlist held 12 items, numbered 1 to 12. Today, and with the three-argument call after the change, one page of items 1 to 5 is read and returned as 5, 4, 3, 2, 1. With `maxPages` of 3, the pages are 1–5, 6–10 and 11–12. The third response has no token, so the loop ends after three pages and returns 12 down to 1. With `maxPages` of 2, items 1 to 10 are read and returned as 10 down to 1. The token for the third page is left unused.

In the second example the playlist still holds 12 items, `maxPages` is 3, and the second page request fails with a service error. Items 1 to 5 are kept, the error is printed, and the result is 5 down to 1. If the first page fails, the result is an empty list, exactly as today. A call with `maxPages` of 0 throws `IllegalArgumentException` and makes no request at all.

The test that swaps the root URL for a stand-in server is the natural place to pin this down. It should check that a two-page playlist with `maxPages` of 2 returns both pages' items reversed as one list. It should check that the three-argument call returns only the first page and sends no page token. It should check that a failing second page still yields the first page's items, that a failing first page yields an empty list, and that a limit below one throws before any request reaches the server.

@@ -1,9 +1,9 @@
 /*
  * Fetches a playlist from the YouTube Data API and turns it into VideoItem objects.
- * getVideoListForChannel() builds a client and requests one page of playlist items. It then walks
- * those items from last to first, making a separate videos request for each one to get its
- * duration. Errors are caught and printed, and whatever items were built before the failure are
- * returned.
+ * getVideoListForChannel() builds a client and requests one page of playlist items by default, or
+ * follows nextPageToken for up to a caller-given number of pages. It then walks those items from
+ * last to first, making a separate videos request for each one to get its duration. Errors are
+ * caught and printed, and whatever items were built before the failure are returned.
  */
 package com.calvaro.android.imaanify.custom;
 
@@ -39,6 +39,8 @@
     private static String VIDEO_FILE_FORMAT = "video/*";
     /** System property naming another root URL for the client (a stand-in server); unset, the API's own. */
     public static final String ROOT_URL_PROPERTY = "youtube.rootUrl";
+    /** Number of playlist pages read by the three-argument getVideoListForChannel(). */
+    public static final int DEFAULT_MAX_PAGES = 1;
 
     public static void prettyPrint(int sizeOfVideos, Iterator<Video> videos) {
         while (videos.hasNext()) {
@@ -64,8 +66,26 @@
         }
     }
 
+    /**
+     * Fetches one page of the playlist, as the DEFAULT_MAX_PAGES limit gives.
+     */
     public ArrayList<VideoItem> getVideoListForChannel(Context context, String playlistId, String apikey)
     {
+        return getVideoListForChannel(context, playlistId, apikey, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Fetches up to maxPages pages of the playlist, following nextPageToken until the playlist
+     * runs out or the limit is reached. Each page holds up to AppConstants.updateIntervalDays items.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public ArrayList<VideoItem> getVideoListForChannel(Context context, String playlistId, String apikey,
+                                                       int maxPages)
+    {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
 
 
         ArrayList<VideoItem> vidList = new ArrayList<VideoItem>();
@@ -92,15 +112,34 @@
             YouTube.PlaylistItems.List playlistItemRequest = youtube.playlistItems().list("id,contentDetails,snippet");
             playlistItemRequest.setPlaylistId(playlistId);
             playlistItemRequest.setKey(apikey);
-            // The page size comes from AppConstants.updateIntervalDays, and only the single page
-            // returned by this execute() is read.
+            // The page size comes from AppConstants.updateIntervalDays; up to maxPages pages are
+            // read, each by its own execute() carrying the previous page's token.
             playlistItemRequest.setMaxResults(AppConstants.updateIntervalDays);
             playlistItemRequest.setFields("items(contentDetails/videoId,snippet/title," +
                     "snippet/publishedAt,snippet/description,snippet/thumbnails),nextPageToken,pageInfo");
 
-            PlaylistItemListResponse playlistItemResult = playlistItemRequest.execute();
-
-            playlistItemList.addAll(playlistItemResult.getItems());
+            String pageToken = null;
+            int pagesRead = 0;
+            do {
+                playlistItemRequest.setPageToken(pageToken);
+                PlaylistItemListResponse playlistItemResult;
+                try {
+                    playlistItemResult = playlistItemRequest.execute();
+                } catch (java.io.IOException e) {
+                    // The first page is required, so its failure goes to the handlers below. A
+                    // later page that fails ends the paging, and the items already collected are
+                    // still turned into VideoItems.
+                    if (pagesRead == 0) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    break;
+                }
+                pagesRead++;
+
+                playlistItemList.addAll(playlistItemResult.getItems());
+                pageToken = playlistItemResult.getNextPageToken();
+            } while (pageToken != null && pagesRead < maxPages);
 
             ArrayList<Video> videoList = new ArrayList<Video>();
             // One request object is reused: its id is changed before each execute(), and only the
@@ -112,8 +151,8 @@
             videoRequest.setFields("items(contentDetails/duration)");
 
 
-            // Walking from the end reverses the order, so playlist items A, B, C come back as C,
-            // B, A.
+            // Walking from the end reverses the order across all pages read, so items A, B on the
+            // first page and C on the second come back as C, B, A.
             for (int i = playlistItemList.size()-1; i >=0 ; i--) {
 
 
@@ -160,7 +199,7 @@
             t.printStackTrace();
         }
 
-        // Never null; the list is empty when the first request fails.
+        // Never null; the list is empty when the request for the first playlist page fails.
         return vidList;
     }
 }
